A zone can come out with nothing to draw. When a triangle only touches a zone's bound at a vertex or along an edge, clipping yields repeated points of zero area. The zone is then counted as non-empty and returned with an empty surface, even though empty zones are meant to be left out. Such zones should be omitted, and clipped polygons should hold no doubled points.

`createIsovalueZones` clips every triangle to the interval [bounds[i], bounds[i + 1]] with two calls to `clipHalf`. It sets `empty = false` as soon as a clipped polygon has three or more vertices. `clipHalf` keeps a vertex when it lies on the kept side of the threshold, and the test includes equality. It adds an interpolated point whenever `currentInside != nextInside`. If one of the two vertices lies exactly on the threshold, that interpolated point falls on the vertex itself: ratio 0 when `current` is on the threshold, ratio 1 when `next` is. The vertex is then emitted twice, once as kept and once as "intersection".

Take the values 5, 0, 0 and the zone [5, 10]. On the `min` pass, vertex 1 is kept. The edge 1→2 adds vertex 1 again (ratio 0), and the edge 3→1 adds it a third time (ratio 1). That gives three identical points, the `polygon.length >= 3` test passes, the zone is flagged non-empty, and a zone with an empty `Area` is returned. Values 5, 5, 0 give four points on a single segment, with the same result. These zones reach the painter and the zone map as real entries, although the javadoc says empty zones are omitted.

I fix the cause in `clipHalf`. An intersection point is only needed when the edge strictly crosses the threshold. If either end equals the threshold, that end is already kept on its own, either in this iteration or in the iteration where it is `current`. So I require `current[2] != threshold && next[2] != threshold` as well as the side change. The values 5, 0, 0 then clip to the single point of vertex 1, and 5, 5, 0 clip to the two points of the shared edge. Both are rejected by the length check. A real crossing is unchanged, because the ratio stays strictly between 0 and 1 and the divisor is non-zero.

Deduplication alone does not cover every case. A triangle whose three corners are collinear in x, y still produces three distinct points with no area. So `createIsovalueZones` also skips a polygon whose shoelace area is zero, computed by a small private helper. As a last guard it builds the `Area` once and adds the zone only if `isEmpty()` is false, which honours the "zones vides omises" promise even if several slivers cancel out. I chose these checks over a tolerance-based comparison because the degeneracies here come from exact equality with the bound, which the exact tests catch without changing any legitimate zone.

One case stays as it is: a triangle whose three values all equal a shared bound has a real area and still belongs to both adjacent zones. Callers that pass proper data see the same zones as today, minus the empty ones. A test should check that the values 5, 0, 0 and 5, 5, 0 with bounds {0, 5, 10} yield a single zone, the lower one. It should also check that a triangle with values 0, 10, 10 still gives two zones that split at the value-5 line, each with vertices that match today's.

@@ -59,7 +59,7 @@
             boolean empty = true;
             for(IsovalueTriangle triangle : triangles) {
                 double[][] polygon = clip(triangle, bounds[i], bounds[i + 1]);
-                if(polygon.length >= 3) {
+                if(polygon.length >= 3 && signedArea(polygon) != 0) {
                     path.moveTo(polygon[0][0], -polygon[0][1]);
                     for(int j = 1; j < polygon.length; j++) {
                         path.lineTo(polygon[j][0], -polygon[j][1]);
@@ -69,7 +69,10 @@
                 }
             }
             if(!empty) {
-                zones.add(new IsovalueZone(colors[i], new Area(path)));
+                Area area = new Area(path);
+                if(!area.isEmpty()) {
+                    zones.add(new IsovalueZone(colors[i], area));
+                }
             }
         }
         return zones;
@@ -105,11 +108,25 @@
             if(currentInside) {
                 result.add(current);
             }
-            if(currentInside != nextInside) {
+            // un sommet posé sur le seuil est déjà gardé tel quel : pas de point d'intersection confondu avec lui
+            if(currentInside != nextInside && current[2] != threshold && next[2] != threshold) {
                 double ratio = (threshold - current[2]) / (next[2] - current[2]);
                 result.add(new double[]{current[0] + ratio * (next[0] - current[0]), current[1] + ratio * (next[1] - current[1]), threshold});
             }
         }
         return result.toArray(new double[result.size()][]);
     }
+
+    /**
+     * Aire signée du polygone (formule du lacet), nulle pour un polygone dégénéré.
+     */
+    private static double signedArea(final double[][] polygon) {
+        double sum = 0;
+        for(int i = 0; i < polygon.length; i++) {
+            double[] current = polygon[i];
+            double[] next = polygon[(i + 1) % polygon.length];
+            sum += current[0] * next[1] - next[0] * current[1];
+        }
+        return sum / 2;
+    }
 }
